The recommended-users screen reloads its whole list from the server every time a follow-count broadcast arrives, even when the screen is not in the foreground. It sends that broadcast to itself from its own pause handling. So opening the search dialog, going to another screen, or tapping "完成" to leave can start a fresh network load and rebuild the list while nobody is looking at it, or while the activity is finishing. Several broadcasts in a row also mean several reloads. The list should refresh at most once, when the user actually comes back to it.

Today the refresh is driven by `onPause` and `doReceiver`. When the activity pauses, it reads the "prefs_following_total_changed" preference. If the flag is set, it sends "action_follow_count_changed" through `localBroadcast` and clears the flag. `doReceiver` answers that action with an unconditional `updateLoad()`, which calls `super.updateLoad()` and then `loadRecommendedUser()`, meaning a server request plus a rebuild of the adapter through `CustomResponseListener`. The class comment says outright that this activity also receives its own broadcast.

The cost follows from that. The flag is probably set by `UserPrefManager.followingTotalAdded`, which `followBatchUser` calls after a successful batch follow. Take the ordinary flow: the user taps the follow-all button, then taps the search header. `SearchDialogActivity.show` puts a dialog activity on top, this activity pauses, the broadcast goes out, and the whole recommended list is fetched and rebuilt behind the dialog. The same happens when the user taps "完成": `finish()` leads to `onPause`, the broadcast is sent, and a network load starts for an activity that is being torn down. Any extra broadcasts that arrive while the screen is hidden each trigger another full reload, and only the last result is ever seen.

The fix I want is to defer and coalesce. While the activity is not resumed, a follow-count broadcast only records that a reload is owed. On the next `onResume`, if one is owed, the list is reloaded exactly once. That keeps the promise in the existing comment, that newly followed users drop out of the recommendations, but moves the work to the moment the user can see the result. Broadcasts that arrive while the screen is hidden collapse into one request, and a finishing activity makes no request at all.

I considered a simpler option: skip the broadcast in `onPause` when the activity is finishing. It only covers the "完成" case, not the search dialog or other screens on top, and it would change what other listeners get, since they rely on that broadcast to learn the follow count changed. The sending side must stay exactly as it is. The saving belongs on the receiving side of this one screen. I also considered holding a reference to the last intent or a timestamp, but a single boolean carries everything needed, because `updateLoad` always reloads from the current paging state and ignores the intent's content.

To know whether the activity is in the foreground I track an `mResumed` field. It is set to true in a new `onResume` override after `super.onResume()`, and set to false in `onPause` right after `super.onPause()`, before the broadcast is sent. The broadcast from `localBroadcast.sendBroadcast` is probably delivered asynchronously on the main thread anyway. Clearing the flag first also makes the self-sent broadcast land in the deferred branch if delivery ever becomes synchronous. A second field, `mReloadPending`, records the owed reload.

`updateLoad` itself clears `mReloadPending`. Any full reload, whether triggered by resume or by the base class through a pull-to-refresh, covers a reload that was still waiting. `onResume` then only checks the flag and calls `updateLoad()`. No separate clearing is needed there, and a manual refresh cannot leave behind a stale pending reload that fires on the next resume.

Edge cases. On first start, Robolectric's `setup()` in the users test runs the full create-start-resume sequence. `mReloadPending` starts false, so `onResume` does nothing extra and `initData` still drives the first load. The test still gets a started, resumed activity. `FillUserInfoActivity` starts this screen with a plain intent, and nothing about entry changes. If a broadcast somehow arrives while the activity is resumed, it reloads immediately as before. If the activity is finishing and never resumes again, the pending flag simply dies with it. That is the point: no wasted request. `loadMore` is untouched, because it belongs to paging, not to the follow-count refresh.

For example, say the user follows a page, opens the search dialog, follows two people from the search results and comes back. Under the present code the first pause sends a broadcast and the list is reloaded once behind the dialog. Whatever the search flow broadcasts afterwards, if its pauses go through the same preference flag, probably reloads it again behind the dialog. The user then returns to a list that may already be rebuilt twice. Under the new code the first broadcast sets `mReloadPending` to true, later ones leave it true, and returning to the screen triggers a single `updateLoad()`. For the "完成" path, the present code issues one `getRecommendedUserList` request during finishing, and the new code issues none.

The class header comment currently says the activity listens for the broadcast and reloads the list. That becomes inaccurate, so I reword it to say the reload is deferred to the next resume and happens once. I also update the comment in `onPause` about receiving its own broadcast, and the comment above the `doReceiver` case.

A test should pin down three things. First, after a follow-count broadcast is delivered while the activity is paused, no reload request is made until the activity resumes, and exactly one is made then, even after two broadcasts. Second, a broadcast delivered while resumed still reloads immediately. Third, finishing the activity with the preference flag set sends the broadcast, which other screens need, but does not start a recommended-user request here.

@@ -4,8 +4,9 @@
  * and initData, loadMore and updateLoad all go through loadRecommendedUser. The follow-all button
  * appears after the first successful non-empty page. Clicking it follows the not-yet-followed
  * users in the 20-row page that holds the first visible position. On pause, a preference flag
- * becomes a follow-count broadcast, and this activity also listens for that broadcast and reloads
- * the list.
+ * becomes a follow-count broadcast. This activity also listens for that broadcast, but it does
+ * not reload while it is not in the foreground. It remembers that a reload is owed and reloads
+ * the list once on the next resume, however many broadcasts arrived in between.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -48,6 +49,17 @@
     private View followAllBtn;
     private View searchView;
 
+    /**
+     * Whether the activity is currently in the foreground. Follow-count broadcasts that arrive
+     * while it is not are held back instead of reloading the list at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a follow-count broadcast arrived while not resumed. The list is then reloaded once
+     * on the next resume. Cleared by every full reload.
+     */
+    private boolean mReloadPending;
+
     public static void enterActivity(Context context) {
         Intent i = new Intent(context, RecommendedUserActivity.class);
         ActivityStartMananger.startActivity(context, i);
@@ -222,6 +234,8 @@
     @Override
     protected void updateLoad() {
         super.updateLoad();
+        // A full reload also covers any reload that was still waiting for resume.
+        mReloadPending = false;
         loadRecommendedUser();
     }
 
@@ -230,10 +244,16 @@
     public void doReceiver(Intent intent) {
         switch (intent.getAction()) {
             // Reloads from the current paging state, so newly followed users can drop out of the
-            // recommendations.
+            // recommendations. While not resumed the reload is only recorded and done on resume.
             case "action_follow_count_changed":
                 // 关注了用户刷新页面，更新推荐用户
-                updateLoad();
+                if (mResumed) {
+                    updateLoad();
+                } else {
+                    // Paused or finishing (this includes the broadcast sent from our own
+                    // onPause): remember it and reload once when the user comes back.
+                    mReloadPending = true;
+                }
                 break;
         }
     }
@@ -247,10 +267,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on follow-count changes that arrived while we were in the background.
+        if (mReloadPending) {
+            updateLoad();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The flag is cleared after broadcasting, so each change is sent only once; this activity
-        // also receives that broadcast.
+        // also receives that broadcast, but only marks a reload for its next resume.
         boolean isFollowingTotalChanged = UserPrefManager.getBooleanValue(this, "prefs_following_total_changed");
         if (isFollowingTotalChanged) {
             localBroadcast.sendBroadcast(new Intent("action_follow_count_changed"));
